The numbered sections of the service agreement are hard to read. Each section body is one unbroken block in which clause numbers look the same as the prose, and a sub-clause starts at the same left edge as its parent. Screen-reader users get a whole section as a single item and no headings to jump between. Clause numbers should stand out, deeper clauses and bracketed list items should be stepped in, and clauses should be spaced apart and read out one at a time. The agreement title and section titles should be announced as headings. The wording must not change.

Each numbered section is currently written out by hand as the same four calls: a Text for the title in Typography.title, a 10dp Spacer, a single Text holding the whole body in Typography.small, and a Spacer after it. The body is a raw string run through trimIndent, so everything from the first clause number to the last sentence ends up in one string with one style.

That is the cause of the readability problem. In the first section the reader sees "1.1", then a paragraph, then "1.2", then another paragraph, all at the same weight and against the same left edge, with only a line break between them. The third section is worse, because it opens with "3.1 ［信息内容规范］" directly followed by "3.1.1", and nothing shows that the second sits beneath the first. The hierarchy exists only in the digits.

Accessibility suffers for the same reason. One Text is one semantics node, so TalkBack offers a whole section as a single stop, and a user who loses their place has to start that section again. The titles are large type but carry no heading semantics, so navigation by headings finds none of them. The agreement title at the top has the same gap and should be treated the same way.

The structure I need is already present in the text. A clause begins on a line that starts with a dotted number, and the number of dots gives its depth. So I can derive the layout from the strings and leave the legal wording exactly where it is. For a legal document that matters: whoever reviews a future revision should still be able to read a section as plain text and not as a tree of constructor calls.

The obvious alternative is the one the introduction uses, buildAnnotatedString with withStyle written by hand around each bold passage. It suits three or four passages in one paragraph. Over nine sections it would chop the agreement into fragments, and every new clause would need someone to remember the styling. Another option is to keep one Text per section and indent with paragraph styles, but that leaves the single large semantics node in place, so it solves only the visual half.

I therefore want one private composable, AgreementSection, that takes a title and a raw body. It draws the title as a heading, keeps the 10dp gap, and emits one Text per block of the body. The nine call sites shrink to a title and a string, and the 16dp gaps between sections stay at the call sites. That keeps the last section free to be followed by its own 8dp gap, as it is today.

Recognising a clause line needs care. I match digits with at least one dotted part at the start of a line, and require whitespace or the end of the line afterwards. "1.1" and "3.1 ［信息内容规范］" both qualify. A sentence that happened to open with a figure such as "1.5倍" would not, because a character follows the number directly, and neither would a plain "30天", which has no dot. Misreading prose as a clause number would embolden it and shift its indent, so the stricter rule is worth having.

Take the first section as an example. Under the present lines its body becomes one Text whose string starts "1.1", newline, "本协议是您" and carries on through 1.2. Under the new lines it becomes two blocks. The first has the label "1.1" and one line of prose; the second has the label "1.2" and its own prose. Both numbers contain one dot, so both get level 0 and a start padding of 0dp, with an 8dp Spacer between them and the labels in bold.

The opening of the third section shows the depth rule. "3.1 ［信息内容规范］" has one dot in its number, so it is level 0, and the whole line is the label, including the bracketed name. Nothing follows it before the next number, so the text must not end in a line break, or an empty line would appear beneath it. "3.1.1" has two dots, so it is level 1 and starts 12dp in. A number with three dots would start 24dp in.

Lines that open with a number in full-width brackets, such as "（1）", are list items. Each becomes a block of its own, one level below the clause it belongs to and without a bold label. I give those a 4dp gap instead of 8dp, so a list still looks like one group. Under a clause with three dots, that puts the items at 36dp, which should still leave enough width on a phone, though I want to look at it on a narrow screen.

Any other line simply joins the block before it. The end of the fourth section depends on this: clause 4.5 is an introductory sentence followed by two unnumbered paragraphs, and all three must remain under the one label, separated by line breaks as they are now. If a body ever began with unnumbered prose, the parser would open an unlabelled block at level 0 so that no text is lost. trimIndent moves into the parser, where it still removes the blank first and last lines of the raw string.

I do not wrap the section in a Column. The lambda emits its children directly into whatever container invokes it, and its doc comment makes a point of that. The container probably stacks vertically already, since titles, spacers and bodies are siblings today, so more siblings should stack the same way. Indentation is start padding on each Text, which asks nothing of the parent. TextProtocolPageItemContent keeps its name and type, so anything that hands it to a lazy list still compiles; what changes is how the agreement looks and how tall it is.

Parsing happens inside remember keyed on the body, because the strings are constants and there is no reason to run the regular expressions again on recomposition. Two comments also become untrue and have to be corrected: the file header says that only the introduction is an AnnotatedString and lists the spacings, and the doc comment describes trimIndent as part of each body. Both should describe the new arrangement.

A test should pin down the wording first: joining the labels and lines of all blocks with line breaks must give back the trimmed body exactly, for every section. Beyond that I would check that "3.1 ［信息内容规范］" followed by "3.1.1" gives levels 0 and 1, that the three paragraphs of 4.5 stay in one block, and that a label with no prose has no trailing break. A Compose test can confirm that the agreement title and the nine section titles expose heading semantics.

@@ -3,18 +3,24 @@
  * and Spacer calls, meant to fill a single lazy-list item. Section headings use Typography.title,
  * the two date lines use Typography.tiny in ColorSchema.textPrimary at weight W600, and every body
  * block uses Typography.small. Spacing follows one pattern: 16dp between sections, 10dp under each
- * heading, 8dp between the two date lines and after the last section. The content has no
- * parameters and reads no state, so each recomposition emits the same tree. Only the introduction
- * is built as an AnnotatedString, so that some passages can be bold inside one paragraph.
+ * heading, 8dp between the two date lines, between numbered clauses and after the last section,
+ * and 4dp above each item of a "（1）" list. Clauses are indented by the depth of their number.
+ * The content has no parameters and reads no changing state, so each recomposition emits the same
+ * tree. The introduction and the clauses are built as AnnotatedStrings: the introduction so that
+ * some passages can be bold inside one paragraph, the clauses so that their number line is bold.
  */
 package cn.com.torneren.app.driverassistant.ui.page.my
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -28,14 +34,16 @@
  * Declared as an internal value of composable lambda type with a LazyItemScope receiver, not as a
  * function, so callers can hand it straight to a lazy list's item content slot. It emits its
  * children directly, with no wrapping Column, so how they stack is decided by the container that
- * invokes the lambda. Each numbered section body is a raw string with trimIndent. Its lines
- * already start at column 0, so trimIndent strips no indent and only drops the blank first and
- * last lines left by the newlines after the opening quotes and before the closing quotes.
+ * invokes the lambda. Each numbered section body is a raw string handed to AgreementSection, which
+ * derives the layout from the text itself: a line that starts with a number such as "3.1.2" opens
+ * a clause, a line that starts with "（1）" opens a list item, and any other line continues the
+ * block above it. New clauses therefore need no styling of their own.
  */
 internal val TextProtocolPageItemContent: @Composable LazyItemScope.() -> Unit = {
 
         Text(
             text = "示例司机APP服务协议",
+            modifier = Modifier.semantics { heading() },
             style = Typography.title
         )
         Spacer(modifier = Modifier.height(16.dp))
@@ -95,23 +103,20 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        Text("一、【协议的范围】", style = Typography.title)
-        Spacer(modifier = Modifier.height(10.dp))
-        Text(
-            text = """
+        AgreementSection(
+            title = "一、【协议的范围】",
+            body = """
 1.1
 本协议是您（以下称“您”或“用户”）与示例信息技术有限公司（以下简称“示例”）之间关于您使用示例司机APP服务所订立的协议。
 1.2
 本《协议》可由示例随时更新，更新后的协议条款一旦公布即代替原来的协议条款，恕不再另行通知，用户可在示例司机APP查阅最新版协议条款。在示例修改《协议》条款后，如果用户不接受修改后的条款，请立即停止使用示例提供的服务，用户继续使用示例提供的服务将被视为已接受了修改后的协议。
-""".trimIndent(),
-            style = Typography.small
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-
-        Text("二、【用户个人信息保护】", style = Typography.title)
-        Spacer(modifier = Modifier.height(10.dp))
-        Text(
-            text = """
+"""
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+
+        AgreementSection(
+            title = "二、【用户个人信息保护】",
+            body = """
 2.1
 您在申请本服务过程中，需要填写一些必要的信息，请保持这些信息的及时更新，以便示例向您提供帮助，或更好地为您提供服务。根据国家相关法律规定，使用示例司机APP服务需要您提交真实的身份信息，若您提交的身份信息不完整或不准确，则可能无法使用服务或在使用过程中受到限制。
 2.2
@@ -123,15 +128,13 @@
 您理解并同意：示例可根据本服务的功能向您本人及其他特定用户进行信息展示，例如向您提供广告信息等商业内容。
 2.5
 您应对通过本服务了解、接收或可接触到的包括但不限于其他用户在内的任何人的个人信息予以充分尊重，您不应以搜集、复制、存储、传播或以其他任何方式使用其他用户的个人信息，否则，由此产生的后果由您自行承担。
-""".trimIndent(),
-            style = Typography.small
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-
-        Text("三、【用户行为规范】", style = Typography.title)
-        Spacer(modifier = Modifier.height(10.dp))
-        Text(
-            text = """
+"""
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+
+        AgreementSection(
+            title = "三、【用户行为规范】",
+            body = """
 3.1 ［信息内容规范］
 3.1.1
 本条所述信息内容是指用户使用本服务过程中所制作、复制、发布、传播的任何内容，包括但不限于示例司机APP帐号头像、名称、用户说明等注册信息及认证资料，或文字、语音、图片、视频、图文等发送、回复或自动回复消息和相关链接页面，以及其他使用本服务所产生的内容。
@@ -165,15 +168,13 @@
 您充分了解并同意，示例司机APP是一个基于车辆服务的工具产品。您须对在示例司机APP上的注册信息的真实性、合法性、有效性承担全部责任。您不得冒充他人、不得利用他人的名义发布任何信息、不得恶意使用注册帐号导致他人误认，否则示例有权立即停止提供服务，收回示例司机APP帐号并由您独自承担由此而产生的一切法律责任。
 3.3 ［对自己行为负责］
 您充分了解并同意，示例司机APP仅为您创建、获取车辆信息的平台。您必须为自己注册帐号下的一切行为负责，包括您所发表的任何内容以及由此产生的任何后果。您应对示例司机APP中的内容自行加以判断，并承担因使用内容而引起的所有风险，包括因对内容的正确性、完整性或实用性的依赖而产生的风险。示例无法且不会对因前述风险而导致的任何损失或损害承担责任。
-""".trimIndent(),
-            style = Typography.small
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-
-        Text("四、【帐号管理】", style = Typography.title)
-        Spacer(modifier = Modifier.height(10.dp))
-        Text(
-            text = """
+"""
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+
+        AgreementSection(
+            title = "四、【帐号管理】",
+            body = """
 4.1
 示例司机APP帐号的所有权归示例所有，您完成申请注册手续后，获得示例司机APP帐号的使用权，该使用权仅属于初始申请注册人，禁止赠与、借用、租用、转让或售卖。
 4.2
@@ -186,30 +187,26 @@
 您在同时满足以下条件时，有权利申请关闭示例司机APP帐号：
 您申请关闭帐号时，帐号处于正常使用状态，未被禁止使用示例司机APP某些功能或被暂停或终止使用示例司机APP服务；
 您充分了解并同意，一旦提交关闭示例司机APP帐号的申请，您将不能再继续以此帐号使用示例司机APP。关闭帐号申请被审核通过后，您该帐号中的一切信息可能会被彻底删除而无法找回。
-""".trimIndent(),
-            style = Typography.small
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-
-        Text("五、【数据的储存】", style = Typography.title)
-        Spacer(modifier = Modifier.height(10.dp))
-        Text(
-            text = """
+"""
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+
+        AgreementSection(
+            title = "五、【数据的储存】",
+            body = """
 5.1
 示例不对您在本服务中相关数据的删除或储存失败负责。
 5.2
 示例有权根据实际情况自行决定单个用户在本服务中数据的最长储存期限，并在服务器上为其分配数据最大存储空间等。您可根据自己的需要自行备份本服务中的相关数据。
 5.3
 如果您停止使用本服务或服务被终止或取消，示例可以从服务器上永久地删除您的数据。在服务停止、终止或取消后，示例没有义务向您返还任何数据。
-""".trimIndent(),
-            style = Typography.small
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-
-        Text("六、【风险及免责】", style = Typography.title)
-        Spacer(modifier = Modifier.height(10.dp))
-        Text(
-            text = """
+"""
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+
+        AgreementSection(
+            title = "六、【风险及免责】",
+            body = """
 6.1
 您理解并同意，为了向您提供有效的服务，本服务会利用您终端设备的处理器和带宽等资源。本服务使用过程中可能产生数据流量的费用，用户需自行向运营商了解相关资费信息，并自行承担相关费用。
 6.2
@@ -230,15 +227,13 @@
 示例依据本协议约定获得处理违法违规内容或行为的权利，该权利不构成示例的义务或承诺，示例不能保证及时发现违法违规情形或进行相应处理。
 6.4
 您理解并同意，因业务发展需要，示例保留单方面对本服务的全部或部分服务内容在任何时候不经任何通知的情况下变更、暂停、限制、终止或撤销的权利，用户需承担此风险。
-""".trimIndent(),
-            style = Typography.small
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-
-        Text("七、【知识产权声明】", style = Typography.title)
-        Spacer(modifier = Modifier.height(10.dp))
-        Text(
-            text = """
+"""
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+
+        AgreementSection(
+            title = "七、【知识产权声明】",
+            body = """
 7.1
 示例在本服务中提供的内容（包括但不限于网页、文字、图片、音频、视频、图表等）的知识产权归示例所有，用户在使用本服务中所产生的内容的知识产权归用户或相关权利人所有。
 7.2
@@ -247,30 +242,26 @@
 示例在本服务中所使用的“示例”及logo形象等商业标识，其著作权或商标权归示例所有。
 7.4
 上述及其他任何本服务包含的内容的知识产权均受到法律保护，未经示例、用户或相关权利人书面许可，任何人不得以任何形式进行使用或创造相关衍生作品。
-""".trimIndent(),
-            style = Typography.small
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-
-        Text("八、【法律责任】", style = Typography.title)
-        Spacer(modifier = Modifier.height(10.dp))
-        Text(
-            text = """
+"""
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+
+        AgreementSection(
+            title = "八、【法律责任】",
+            body = """
 8.1
 如果示例发现或收到他人举报或投诉用户违反本协议约定的，示例有权不经通知随时对相关内容进行删除、屏蔽，并视行为情节对违规帐号处以包括但不限于警告、限制或禁止使用部分或全部功能、帐号封禁直至注销的处罚，并公告处理结果。如果您发现任何人违反本协议规定或以其他不当的方式使用本服务，请立即点击示例司机APP上的举报按钮通知管理员，我们将依法进行处理。
 8.2
 您理解并同意，示例有权依合理判断对违反有关法律法规或本协议规定的行为进行处罚，对违法违规的任何人士采取适当的法律行动，并依据法律法规保存有关信息向有关部门报告等，用户应独自承担由此而产生的一切法律责任。
 8.3
 您理解并同意，因您违反本协议或相关服务条款的规定，导致或产生第三方主张的任何索赔、要求或损失，您应当独立承担责任；示例因此遭受损失的，您也应当一并赔偿。
-""".trimIndent(),
-            style = Typography.small
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-
-        Text("九、【其他】", style = Typography.title)
-        Spacer(modifier = Modifier.height(10.dp))
-        Text(
-            text = """
+"""
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+
+        AgreementSection(
+            title = "九、【其他】",
+            body = """
 9.1
 您使用本服务即视为您已阅读并同意受本协议的约束。示例有权在必要时修改本协议条款。您可以在相关页面中查阅最新的协议条款。本协议条款变更后，如果您继续使用本服务，即视为您已接受修改后的协议。如果您不接受修改后的协议，应当停止使用本服务。
 9.2
@@ -283,9 +274,92 @@
 本协议所有条款的标题仅为阅读方便，本身并无实际涵义，不能作为本协议涵义解释的依据。
 9.6
 本协议条款无论因何种原因部分无效或不可执行，其余条款仍有效，对双方具有约束力。
-""".trimIndent(),
-            style = Typography.small
+"""
         )
 
         Spacer(modifier = Modifier.height(8.dp))
 }
+
+/** Start padding added for each level a clause or list item is nested. */
+private val ClauseIndentStep = 12.dp
+
+/**
+ * A dotted clause number at the start of a line. It has to be followed by whitespace or the end of
+ * the line, so that prose opening with a figure is not taken for a clause.
+ */
+private val ClauseNumberPattern = Regex("""^\d+(?:\.\d+)+(?=\s|$)""")
+
+/** A list marker such as "（1）" at the start of a line. */
+private val ListItemPattern = Regex("""^（\d+）""")
+
+/**
+ * One separately laid out piece of a section body. [label] is the whole number line of a clause and
+ * is null for list items, [lines] are the paragraphs below it.
+ */
+private class AgreementBlock(
+    val level: Int,
+    val label: String?,
+    val lines: MutableList<String> = mutableListOf()
+) {
+    fun toAnnotatedString() = buildAnnotatedString {
+        if (label != null) {
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(label)
+            }
+            // A clause may consist of its number line alone; it must not end in an empty line.
+            if (lines.isNotEmpty()) append("\n")
+        }
+        append(lines.joinToString("\n"))
+    }
+}
+
+/** Splits a section body into clauses and list items, keeping every line in its original order. */
+private fun parseAgreementBlocks(body: String): List<AgreementBlock> {
+    val blocks = mutableListOf<AgreementBlock>()
+    var clauseLevel = 0
+    for (line in body.trimIndent().lines()) {
+        val number = ClauseNumberPattern.find(line)?.value
+        when {
+            number != null -> {
+                // "1.1" is the top level of a section, each further dot nests one level deeper.
+                clauseLevel = number.count { it == '.' } - 1
+                blocks.add(AgreementBlock(level = clauseLevel, label = line))
+            }
+            ListItemPattern.containsMatchIn(line) -> {
+                blocks.add(AgreementBlock(clauseLevel + 1, null, mutableListOf(line)))
+            }
+            blocks.isEmpty() -> {
+                blocks.add(AgreementBlock(clauseLevel, null, mutableListOf(line)))
+            }
+            else -> blocks.last().lines.add(line)
+        }
+    }
+    return blocks
+}
+
+/**
+ * Emits one numbered section: its title as a heading, then one Text per clause or list item, so
+ * that a screen reader can step through them. Like the content above it adds no wrapping Column.
+ */
+@Composable
+private fun AgreementSection(title: String, body: String) {
+    val blocks = remember(body) { parseAgreementBlocks(body) }
+
+    Text(
+        text = title,
+        modifier = Modifier.semantics { heading() },
+        style = Typography.title
+    )
+    Spacer(modifier = Modifier.height(10.dp))
+    blocks.forEachIndexed { index, block ->
+        if (index > 0) {
+            // List items sit closer together than clauses, so a list still reads as one group.
+            Spacer(modifier = Modifier.height(if (block.label == null) 4.dp else 8.dp))
+        }
+        Text(
+            text = block.toAnnotatedString(),
+            modifier = Modifier.padding(start = ClauseIndentStep * block.level),
+            style = Typography.small
+        )
+    }
+}
